An algorithm loaded from a library cannot pick up changed node classes while the program runs. Its class loader is created once in the constructor and keeps handing out the classes it has already defined. Registering the same type again is rejected as a duplicate, and removing the type and adding it back still yields the old class. Anyone editing an algorithm has to restart to test a change. The algorithm should be able to reload all of its registered node types from the library in one step. If any class fails to load, it should keep working with its current prototypes.

Today the algorithm builds its `URLClassLoader` once, in the constructor, from the library URL it is given. When no URL is given, it leaves the loader null. `addNodeType` refuses a type name that is already in `nodePrototypes`. Otherwise it calls `createPrototype`, which asks either `ObjectCache` or that single loader for the class and instantiates it, and then renames it with `setType` and stores it. Nothing records which class a type came from, and nothing ever replaces the loader.

That is the root of the limitation. A `URLClassLoader` defines each class at most once. Asking `Class.forName(cname,true,classLoader)` for the same name again returns the class object it already holds, even if the class file in the library has changed. So for a library type "Flood" mapped to a class name like "algs.Flood", there are two paths today. Calling `addNodeType("Flood","algs.Flood")` a second time throws `IllegalNodeException` with "Type name Flood already used!". Calling `removeNodeType("Flood")` first and then adding it again succeeds, but the new prototype is an instance of the very same old class. The only way to see new code is to build a new `Algorithm`, which in practice means reading the algorithm description again or restarting.

The need is clear: reload every node type that came from the library, using a fresh loader. For that the algorithm must remember, for each type registered through `addNodeType`, the class name it was registered with. I keep this in a second map, `nodeClasses`, from type name to class name. `addNodeType` fills it after a successful load, next to the `nodePrototypes.put`. `removeNodeType` and `clearNodeTypes` keep it in step with the prototype map. The built-in Passive and Repeater prototypes never enter this map, so a reload leaves them alone. They come from the program's own classes and are not part of any library anyway.

The library URL must be kept as well, because the constructor currently uses it only to build the loader and then drops it. I store it in a `libraryURL` field. Loader creation moves into a small private `createClassLoader` that returns `URLClassLoader.newInstance(new URL[] {libraryURL})`, or null when there is no URL. The constructor and the reload both use it, so the two paths cannot drift apart. The constructor's result is unchanged: a non-null URL still gives a new loader over that URL, and null still gives a null loader.

`createPrototype` currently reads the `classLoader` field directly. A reload has to load with the new loader before it decides to keep it, so the method now takes the loader as a parameter. `addNodeType` passes the current field, and the reload passes the candidate. The `ObjectCache` branch stays as it is when the loader is null. Without a library, a reload therefore goes through `ObjectCache.getInstance().loadClass` again. That probably hands back the same classes, so the reload then only builds fresh prototype instances. That is harmless and keeps the behaviour uniform.

The try/catch that wraps exceptions and errors into `IllegalNodeException`, along with the `setType` call, moves into a private `loadPrototype(type,cname,loader)`. `addNodeType` and the reload both go through it. This keeps the error messages and the logging calls identical to today ("Couldn't initialize node "+type+": " with the cause). The duplicate check in `addNodeType` still runs first, so an existing prototype is still never replaced by `addNodeType`. The comments that described this move with the code they describe.

I chose one reload-all method over a per-type "replace" variant of `addNodeType`. All library types share a loader. Reloading a single class into a new loader while its siblings stay in the old one invites class-identity trouble between node classes that refer to each other, for example shared message classes. A whole new loader for all of them at once avoids mixing.

The reload must be all-or-nothing. It first creates the new loader. Then it loads every remembered class into a separate temporary map. Only if every one succeeds does it `putAll` the new prototypes into `nodePrototypes` and swap the `classLoader` field. If any class fails, `loadPrototype` throws `IllegalNodeException` before anything visible has changed. The caller gets the same exception type it already handles from `addNodeType`, and the algorithm keeps running with its previous prototypes and loader.

There is one awkward edge: `getKnownNodeTypes` returns the live key set, and removing a name there removes the prototype without going through `removeNodeType`. The class-name map then holds a stale entry. The reload checks `nodePrototypes.containsKey(type)` for every remembered type. It drops stale entries through the iterator instead of bringing a removed type back to life. If such a type is later registered again with `addNodeType`, the `put` simply overwrites the old class name. Dropping stale entries before a failure is also fine, because those types are gone in any case.

Nodes that already exist are not touched. `createNode` clones the prototype, so running nodes keep their own instances of the old classes. Only nodes created after the reload get the new ones. The default type name is not changed either, since reload keeps every type name it had. For the built-ins, `clearNodeTypes` still leaves `defaultType` as it was, and it now also empties `nodeClasses`, so a reload after a clear does nothing beyond creating a loader.

Here is how the "Flood" example plays out afterwards. `addNodeType("Flood","algs.Flood")` registers the prototype and records "Flood" → "algs.Flood". After the class file in the library changes, `reloadNodeTypes()` builds a new loader over the stored URL and loads "algs.Flood" from it. Class definitions are per loader, so this is a distinct class with the new code. It names the instance "Flood" and replaces the prototype. The next `createNode("Flood",m)` clones the new prototype. Now suppose the edited class has no accessible no-argument constructor any more. Then `newInstance` fails inside `loadPrototype`, the error is logged, and `IllegalNodeException` "Couldn't initialize node Flood: " reaches the caller. `createNode("Flood",m)` still clones the old prototype.

The callers of this class keep working unchanged. `AlgorithmReader` constructs with a URL and calls `addNodeType`, `setName`, `setDescription` and `setDefaultType` with the same signatures and results. `getDefaultAlgorithm` still builds an algorithm with no library. `createPrototype` was private, so changing its parameters affects nobody outside. The new imports are `java.util.Iterator` and `java.util.Map` for walking the class-name map. The raw `HashMap` and casts match the style of the existing `nodePrototypes` handling.

A test should pin down four things. First, after `reloadNodeTypes()` the prototype of a library type is a new object, while `createNode` for Passive and Repeater still works as before. Second, a failing class leaves both the prototype map and later `createNode` results unchanged. Third, a type removed through the key set of `getKnownNodeTypes` does not come back after a reload. Fourth, `removeNodeType` followed by a reload does not recreate the type. With a small library built in a temporary directory, the test can also check that a changed class really yields a different `getClass()` after the reload.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /** An Algorithm.
@@ -42,6 +44,12 @@
   
   /// ClassLoader
   private URLClassLoader classLoader;
+  
+  /// URL of the algorithm library, or null if node classes come from the ObjectCache
+  private URL libraryURL;
+  
+  /// HashMap of class names. Maps names of node types registered by addNodeType (Strings) to the names of their classes (Strings).
+  private HashMap nodeClasses=new HashMap();
   
   /**
    * Created on first call and shared afterwards. It has no library, so it knows only the Passive
@@ -71,10 +79,8 @@
     nodePrototypes.put(n.getType(),n);
     
     // Create class loader
-    if (alglib!=null)
-      classLoader=URLClassLoader.newInstance(new URL[] {alglib});
-    else
-      classLoader=null;
+    libraryURL=alglib;
+    classLoader=createClassLoader();
   }
   
   /** Adds prototype for a node type.
@@ -89,15 +95,174 @@
     if (nodePrototypes.containsKey(type))
       throw new IllegalNodeException("Type name "+type+" already used!");
     
-    // The duplicate check runs before loading, so an existing prototype is never replaced. Errors
-    // such as failed class linking are wrapped like exceptions, so callers see only
+    // The duplicate check runs before loading, so an existing prototype is never replaced.
+    Node n=loadPrototype(type,cname,classLoader);
+    nodePrototypes.put(type,n);
+    // Remember the class so reloadNodeTypes() can load it again.
+    nodeClasses.put(type,cname);
+  }
+  
+  /** Removes the specified node type from the list of registered types.
+  
+  @param type The name of the type to remove.
+  */
+  public void removeNodeType(String type) {
+    // Default prototypes can be removed too; an unknown name is ignored.
+    nodePrototypes.remove(type);
+    nodeClasses.remove(type);
+  }
+  
+  /** Clears the list of known node prototypes and then adds the default node prototypes again. */
+  public void clearNodeTypes() {
+    // The default type name is left as it was.
+    nodePrototypes.clear();
+    nodeClasses.clear();
+    
+    Node n=new PassiveNode();
+    nodePrototypes.put(n.getType(),n);
+    
+    n=new Repeater();
+    nodePrototypes.put(n.getType(),n);
+  }
+  
+  /** Reloads the classes of all node types that were added with {@link #addNodeType(String, String)}.
+  
+  With a library URL, a fresh class loader is created, so changed classes in the library take
+  effect. The default node prototypes are kept as they are. Nodes created earlier keep the
+  classes they were cloned from.
+  
+  @exception IllegalNodeException is thrown if one of the classes can't be loaded or instantiated.
+                                  In that case the old prototypes and class loader stay in use.
+  */
+  public void reloadNodeTypes() throws IllegalNodeException {
+    URLClassLoader newLoader=createClassLoader();
+    HashMap newPrototypes=new HashMap();
+    
+    // Load everything first, so a failure leaves the algorithm untouched.
+    Iterator it=nodeClasses.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry=(Map.Entry) it.next();
+      String type=(String) entry.getKey();
+      // A type removed through the set returned by getKnownNodeTypes() is forgotten here.
+      if (!nodePrototypes.containsKey(type)) {
+        it.remove();
+        continue;
+      }
+      newPrototypes.put(type,loadPrototype(type,(String) entry.getValue(),newLoader));
+    }
+    
+    nodePrototypes.putAll(newPrototypes);
+    classLoader=newLoader;
+  }
+  
+  /** Returns a set of all known node prototypes.
+  
+  @return A set of node type strings
+  */
+  public Set getKnownNodeTypes() {
+    // A live view of the prototype map: later registrations show up in it, and removing a name
+    // from it removes the prototype.
+    return nodePrototypes.keySet();
+  }
+  
+  /** Returns a clone of a named node prototype.
+  
+  @param type Name of the node prototype
+  @param modelNode The model node the new node belongs to
+  @return A reference to an algorithmic node (i.e. the clone)
+  @exception IllegalArgumentException is thrown if there is no prototype associated with the name.
+  */
+  public Node createNode(String type,fdda.model.Node modelNode) {
+    Node prot=(Node) nodePrototypes.get(type);
+    
+    // Check whether the node type is known
+    if (prot==null)
+      throw new IllegalArgumentException("Nodetype not known!");
+    
+    // clone prototype
+    Node newnode=(Node) prot.clone();
+    // The model node is set before initialize() so the node can reach its properties and
+    // neighbours there.
+    newnode.setModelNode(modelNode);
+    
+    try {
+      // A failing initialize() is reported to the user, but the node is still returned.
+      newnode.initialize();
+    } catch (Exception ex) {
+      Logging.exceptionCaught(ex);
+      // display error
+      Notification.message(Notification.M_ERROR,Notification.S_PROCESSING,Localization.getLocalizedString(getClass(),"algorithm","Algorithm"),Localization.formatMessage(Localization.getLocalizedString(getClass(),"node_init_error","Exception occured while initializing algorithmic node. Error message:\n{0}"),ex.getLocalizedMessage()));
+    }
+    
+    return newnode;
+  }
+  
+  /** Retrieves the description of this algorithm.
+  
+  @return The description.
+  */
+  public String getDescription() { return description; }
+  
+  /** Retrieves the name of this algorithm.
+  
+  @return The name.
+  */
+  public String getName() { return name; }
+  
+  /** Sets a new description.
+  
+  @param desc New description.
+  */
+  public void setDescription(String desc) { description=desc; }
+  
+  /** Sets a new name.
+  
+  @param newn New name.
+  */
+  public void setName(String newn) { name=newn; }
+  
+  /** Returns the name of the default type.
+  
+  @return Name of default type.
+  */
+  public String getDefaultType() { return defaultType; }
+  
+  /** Sets the name of the default type.
+  
+  @param type Name of new default type.
+  */
+  public void setDefaultType(String type) { defaultType=type; }
+  
+  /* Private methods */
+  
+  /** Creates a class loader for the library URL.
+  
+  @return A new class loader, or null if there is no library.
+  */
+  private URLClassLoader createClassLoader() {
+    if (libraryURL!=null)
+      return URLClassLoader.newInstance(new URL[] {libraryURL});
+    else
+      return null;
+  }
+  
+  /** Loads a prototype and gives it the registered type name.
+  
+  @param type The name of the node type.
+  @param cname The classname of the node.
+  @param loader The class loader to use, or null for the ObjectCache.
+  @return A prototype.
+  @exception IllegalNodeException is thrown if the node class can't be loaded or instantiated.
+  */
+  private Node loadPrototype(String type,String cname,URLClassLoader loader) throws IllegalNodeException {
+    // Errors such as failed class linking are wrapped like exceptions, so callers see only
     // IllegalNodeException.
     try {
-      Node n=createPrototype(cname);
+      Node n=createPrototype(cname,loader);
       // The registered name replaces the class's own type name, unless the subclass overrides
       // getType.
       n.setType(type);
-      nodePrototypes.put(type,n);
+      return n;
     } catch (Exception ie) {
       // Catch class not found or instantiation error and signal error
       Logging.exceptionCaught(ie);
@@ -108,126 +273,25 @@
     }
   }
   
-  /** Removes the specified node type from the list of registered types.
-  
-  @param type The name of the type to remove.
-  */
-  public void removeNodeType(String type) {
-    // Default prototypes can be removed too; an unknown name is ignored.
-    nodePrototypes.remove(type);
-  }
-  
-  /** Clears the list of known node prototypes and then adds the default node prototypes again. */
-  public void clearNodeTypes() {
-    // The default type name is left as it was.
-    nodePrototypes.clear();
-    
-    Node n=new PassiveNode();
-    nodePrototypes.put(n.getType(),n);
-    
-    n=new Repeater();
-    nodePrototypes.put(n.getType(),n);
-  }
-  
-  /** Returns a set of all known node prototypes.
-  
-  @return A set of node type strings
-  */
-  public Set getKnownNodeTypes() {
-    // A live view of the prototype map: later registrations show up in it, and removing a name
-    // from it removes the prototype.
-    return nodePrototypes.keySet();
-  }
-  
-  /** Returns a clone of a named node prototype.
-  
-  @param type Name of the node prototype
-  @param modelNode The model node the new node belongs to
-  @return A reference to an algorithmic node (i.e. the clone)
-  @exception IllegalArgumentException is thrown if there is no prototype associated with the name.
-  */
-  public Node createNode(String type,fdda.model.Node modelNode) {
-    Node prot=(Node) nodePrototypes.get(type);
-    
-    // Check whether the node type is known
-    if (prot==null)
-      throw new IllegalArgumentException("Nodetype not known!");
-    
-    // clone prototype
-    Node newnode=(Node) prot.clone();
-    // The model node is set before initialize() so the node can reach its properties and
-    // neighbours there.
-    newnode.setModelNode(modelNode);
-    
-    try {
-      // A failing initialize() is reported to the user, but the node is still returned.
-      newnode.initialize();
-    } catch (Exception ex) {
-      Logging.exceptionCaught(ex);
-      // display error
-      Notification.message(Notification.M_ERROR,Notification.S_PROCESSING,Localization.getLocalizedString(getClass(),"algorithm","Algorithm"),Localization.formatMessage(Localization.getLocalizedString(getClass(),"node_init_error","Exception occured while initializing algorithmic node. Error message:\n{0}"),ex.getLocalizedMessage()));
-    }
-    
-    return newnode;
-  }
-  
-  /** Retrieves the description of this algorithm.
-  
-  @return The description.
-  */
-  public String getDescription() { return description; }
-  
-  /** Retrieves the name of this algorithm.
-  
-  @return The name.
-  */
-  public String getName() { return name; }
-  
-  /** Sets a new description.
-  
-  @param desc New description.
-  */
-  public void setDescription(String desc) { description=desc; }
-  
-  /** Sets a new name.
-  
-  @param newn New name.
-  */
-  public void setName(String newn) { name=newn; }
-  
-  /** Returns the name of the default type.
-  
-  @return Name of default type.
-  */
-  public String getDefaultType() { return defaultType; }
-  
-  /** Sets the name of the default type.
-  
-  @param type Name of new default type.
-  */
-  public void setDefaultType(String type) { defaultType=type; }
-  
-  /* Private methods */
-  
   /** Creates a new prototype.
   
   @param cname Name of the class to load.
+  @param loader The class loader to use, or null for the ObjectCache.
   @return A prototype.
   @exception InstantiationException This exception is thrown by the node class.
   @exception ClassNotFoundException
   @exception IllegalAccessException
   */
-  private Node createPrototype(String cname) throws InstantiationException, ClassNotFoundException, IllegalAccessException {
-    // Without a library URL, classes come from ObjectCache; otherwise from this algorithm's own
-    // class loader, running static initialization on load. newInstance() needs an accessible
-    // no-argument constructor, and a class that is not a Node fails the cast, which addNodeType
-    // catches.
+  private Node createPrototype(String cname,URLClassLoader loader) throws InstantiationException, ClassNotFoundException, IllegalAccessException {
+    // Without a loader, classes come from ObjectCache; otherwise from the given class loader,
+    // running static initialization on load. newInstance() needs an accessible no-argument
+    // constructor, and a class that is not a Node fails the cast, which loadPrototype catches.
     Class theClass=null;
     // Load class
-    if (classLoader==null)
+    if (loader==null)
       theClass=ObjectCache.getInstance().loadClass(cname);
     else
-      theClass=Class.forName(cname,true,classLoader);
+      theClass=Class.forName(cname,true,loader);
     // Create new instance
     return (Node) theClass.newInstance();
   }
